A camera that is unplugged and plugged in again gets a new device ID, so a page that kept its earlier description can no longer resolve it and gets "null". Resolve it by product name in that case, but never guess between identical cameras.

parseTargetDevice resolves a described camera by one comparison, the entry's deviceId against the parsed device's deviceId. Android hands out that ID when a device attaches, so it identifies one plug-in session rather than a camera. After a replug and a fresh getCameraList, a description saved earlier carries an ID that the snapshot no longer holds. The find comes back empty and the function returns the text "null", although the same camera is attached. AndroidFunction passes the getCameraList result on, so a page probably keeps such a description for a while.

The description also carries a product name, which normally survives a replug. I considered falling back to deviceName, but on Android that is a bus path which normally changes along with the ID, so it would fail in the same situation. The ID stays the first criterion: whenever it matches, the answer is what it is today, even if the names differ. Only a miss reaches the name, and the name counts only if exactly one entry in the snapshot has it. Taking the first of several would be simpler, but two units of one model usually share a name, and silently opening the wrong one is worse than "null".

Suppose the snapshot holds one entry, "HD Camera" with ID 1005, and the description says "HD Camera" with ID 1003. Today that gives "null"; with the fallback it gives "1005". If the snapshot holds "HD Camera" twice, with IDs 1005 and 1006, the same description still gives "null".

A missing or empty name must not match anything, otherwise a nameless description could pick up a nameless camera. A failed parse leaves device null, so it has no name either and still ends in "null", as does a lookup before any snapshot exists. A description with a name but no ID now resolves too, which seems right. The comment saying that only deviceId is compared has to change. Tests should pin the ID taking precedence over the name, the single name match, the duplicate name and the empty name.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Only deviceId is compared. If parsing fails, device stays null and no entry matches.
+     * deviceId is compared first. Android assigns a new one when a camera is plugged in again, so a
+     * description whose ID is not in the snapshot is looked up by its product name instead.
+     * If parsing fails, device stays null and no entry matches.
      * Kotlin's nullable toString then returns the text "null" rather than a null reference, which
      * is also what happens when getCameraList has not run yet.
      */
@@ -139,9 +141,22 @@
         }
         val targetDevice = deviceList?.find {
             it.deviceId == device?.deviceId
-        };
+        } ?: findByProductName(device?.productName);
         Logger.d(TAG,"parseTargetDevice ${device}");
         return targetDevice?.deviceId.toString();
+    }
+
+    /**
+     * Cameras of the same model usually share a product name, so the name decides only when exactly
+     * one entry of the snapshot carries it. A missing or empty name never matches.
+     */
+    private fun findByProductName(productName: String?): NewUsbDevice? {
+        if (productName.isNullOrEmpty()) {
+            return null
+        }
+        return deviceList?.singleOrNull {
+            it.productName == productName
+        }
     }
 
     /**
